SaveLocationWorker throws away a good position because of a reading it could do without. If the altitude, speed or speed accuracy in the input data is missing, has the wrong type or is NaN, the run succeeds and saves nothing. This happens even for a missing speed that the caller has flagged as not available.

Such a location should still be saved, just without the unusable reading. A missing or mistyped speed flag should count as "not available". Latitude, longitude, time and accuracy stay mandatory, and complete input must give the same location as today.

getExternLocation treats every field of the input as equally important. Altitude, speed, speed accuracy and the two Boolean flags are each read with the same pattern as accuracy: check the key and its type, otherwise return null. doWork turns that null into Result.success() straight away, so one unusable reading means that the whole location is never saved, and nothing in the result says so.

The speed fields show the problem most clearly. The present code copies speed into the Location only when hasSpeed is true, so with hasSpeed false the value is irrelevant. Yet the check on EXTRA_SPEED runs before the flag is considered, and a missing or mistyped speed ends the function even though its value would have been ignored. Speed accuracy and its flag have the same ordering problem.

NaN is the second way to lose a position. The values are put into the Location first, and then location.hasNaN() decides about the object as a whole. According to the comment there, any NaN makes the function return null. A NaN altitude therefore counts as much as a NaN latitude, although a position without an altitude is still a position.

PredictEdgeUseCase builds its request through getWorkRequest, which always writes every key with the right type. For that caller, the missing and mistyped cases do not arise, and NaN is the route that matters. The other cases matter for input that is put together in another way, and it makes sense to give all three the same answer.

I draw the line between the fields that make up a position and those that describe it further. Latitude, longitude, time and accuracy stay mandatory. Accuracy could be argued either way, but a Location without an accuracy returns 0.0 from its getter, and a reader that skips hasAccuracy() would take that for a perfect fix. Rejecting such input is today's behaviour, and I see no reason to loosen it.

For the optional readings, null is the natural way to say that there is nothing usable. A missing key, a wrong type and NaN all become null at the point of reading, and the code that fills the Location then needs only a null check. The alternative is to keep the raw values and test for NaN at each assignment, but that spreads one decision over two places and still needs something to stand for a missing key.

I also considered substituting 0.0 for an unusable altitude or speed. That would be wrong, because the setters mark a reading as present: the location would claim to be at sea level or standing still. Leaving the setter uncalled keeps hasAltitude() and hasSpeed() false, which is the platform's own way of expressing an absent reading.

Speed and speed accuracy have the same shape, a Float guarded by a Boolean, so one private helper that takes the two keys serves both. It looks at the flag first and returns null when the flag is absent, mistyped or false, and only then reads the value. Altitude has no flag in the input, so it gets its own small function. There, 0.0 is a legitimate altitude and has to be kept, while only NaN and an unreadable value become null.

Take latitude 35.0, longitude 139.0, accuracy 10.0f, altitude Double.NaN, hasSpeed true and speed 3.5f, with the other fields valid. Today the altitude passes the type check because NaN is a Double, it is set on the location, hasNaN() reports it as its comment describes, and null comes back. With the new logic altitude is null, the setter is skipped, and the returned location has latitude 35.0, longitude 139.0 and speed 3.5f, with hasAltitude() false.

As a second example, take the same position with altitude 12.0, has_speed false and no speed key at all. Today the Float check on EXTRA_SPEED fails and the function returns null before a Location even exists. Afterwards the helper sees the false flag, returns null without asking for the value, and the location keeps its altitude of 12.0 and has no speed. If has_speed is false and speed is 3.5f, both versions produce a location without a speed.

Speed accuracy is independent of speed today: with hasSpeed false and hasSpeedAccuracy true it is still applied. I keep that, because complete input must give the same location as before. It follows that a NaN speed with a valid speed accuracy of 0.5f produces a location that has only the accuracy. That is slightly odd, but the same combination is already possible through the flags. Infinite values are not NaN, and the new checks let them through just as isNaN() implies.

The final hasNaN() check stays, because latitude, longitude and accuracy are still copied without a NaN test of their own. With the optional readings filtered beforehand, those are the only input values through which a NaN can still reach it. The early return in doWork keeps its meaning too, but it now applies to fewer inputs, so its comment should name the four fields that trigger it. One thing still has to be checked downstream: SaveLocationUseCase will now receive locations without an altitude from this worker. It probably copes, since locations from the platform can lack one as well.

Several comments would become false and need to follow the code. The header says that any missing, mistyped or NaN field ends the run, and the comment on getExternLocation says that every field must be present. The comment on the keys says that if the two sides drift apart, every run saves nothing. For the altitude and speed keys the consequence is now milder but quieter: locations are saved without that reading. That is a real cost of being lenient, so I want it stated beside the constants. The comment on getWorkRequest should tell callers that NaN is acceptable for the optional values.

Tests should start with a round trip: a request built by getWorkRequest with all readings present must yield a location in which each of them is set, since that would catch a drifting key. Next come NaN, a missing key and a wrong type for altitude, speed and speed accuracy, each expecting the position to be saved without that reading. An altitude of 0.0 must survive with hasAltitude() true, and a missing has_speed must give no speed. Finally, a missing accuracy, a latitude stored as a Float and a NaN longitude must each still save nothing, so that the leniency does not spread to the mandatory fields.

@@ -3,8 +3,10 @@
  * getWorkRequest packs the location's fields under the EXTRA_ keys, and getExternLocation reads
  * them back, so both sides must keep the same keys and value types. doWork rebuilds an Android
  * Location, wraps it in a LocationResult, fetches the access token, and calls SaveLocationUseCase
- * with the source read from the input. A missing or mistyped field, or a NaN value, ends the run
- * with success and nothing saved.
+ * with the source read from the input. Latitude, longitude, time and accuracy are required: if one
+ * of them is missing or mistyped, or holds NaN, the run ends with success and nothing saved.
+ * Altitude, speed and speed accuracy are optional: if one of them is unusable, the location is
+ * saved without that reading.
  */
 package jp.co.weltalin.android.haas.worker
 
@@ -49,9 +51,16 @@
     private val edgeState = HaasSdkEdgeState(HaasJobScheduler.edgeLogListener)
 
     /**
-     * Each field must be present with exactly the checked type, otherwise the function returns
-     * null; for example, a latitude stored as a Float fails the Double check. The default values
-     * passed to the getters are never used, because key presence has already been checked.
+     * Latitude, longitude, time and accuracy must be present with exactly the checked type,
+     * otherwise the function returns null; for example, a latitude stored as a Float fails the
+     * Double check. NaN in one of them gives null as well.
+     *
+     * Altitude, speed and speed accuracy only add to the position. When one of them is missing,
+     * mistyped or NaN, it is left unset on the returned location, so hasAltitude() or hasSpeed()
+     * is false, and the other fields are kept.
+     *
+     * The default values passed to the getters here and in the helpers below are never used,
+     * because key presence has already been checked.
      */
     private fun getExternLocation(): Location? {
         val latitude = if (inputData.hasKeyWithValueOfType<Double>(EXTRA_LATITUDE)) {
@@ -66,21 +75,11 @@
         val accuracy = if (inputData.hasKeyWithValueOfType<Float>(EXTRA_ACCURACY)) {
             inputData.getFloat(EXTRA_ACCURACY, 0.0f)
         } else return null
-        val altitude = if (inputData.hasKeyWithValueOfType<Double>(EXTRA_ALTITUDE)) {
-            inputData.getDouble(EXTRA_ALTITUDE, 0.0)
-        } else return null
-        val speed = if (inputData.hasKeyWithValueOfType<Float>(EXTRA_SPEED)) {
-            inputData.getFloat(EXTRA_SPEED, 0.0f)
-        } else return null
-        val speedAccuracy = if (inputData.hasKeyWithValueOfType<Float>(EXTRA_SPEED_ACCURACY)) {
-            inputData.getFloat(EXTRA_SPEED_ACCURACY, 0.0f)
-        } else return null
-        val hasSpeed = if (inputData.hasKeyWithValueOfType<Boolean>(EXTRA_HAS_SPEED)) {
-            inputData.getBoolean(EXTRA_HAS_SPEED, false)
-        } else return null
-        val hasSpeedAccuracy = if (inputData.hasKeyWithValueOfType<Boolean>(EXTRA_HAS_SPEED_ACCURACY)) {
-            inputData.getBoolean(EXTRA_HAS_SPEED_ACCURACY, false)
-        } else return null
+        // These three are optional. null means that the input holds no usable reading, and the
+        // position is still worth saving without it.
+        val altitude = getExternAltitude()
+        val speed = getExternMarkedFloat(EXTRA_HAS_SPEED, EXTRA_SPEED)
+        val speedAccuracy = getExternMarkedFloat(EXTRA_HAS_SPEED_ACCURACY, EXTRA_SPEED_ACCURACY)
 
         // The provider name is left empty; only the fields below are filled in.
         val location = Location("")
@@ -88,20 +87,54 @@
         location.longitude = longitude
         location.time = time
         location.accuracy = accuracy
-        location.altitude = altitude
-        // Speed is copied only when hasSpeed is true. With hasSpeed false and speed 3.5, the
-        // location ends up with no speed.
-        if (hasSpeed) {
+        // An unusable optional reading is left unset instead of dropping the location. For
+        // example, a NaN altitude gives a location with hasAltitude() false and its latitude and
+        // longitude intact.
+        if (altitude != null) {
+            location.altitude = altitude
+        }
+        // With has_speed false and speed 3.5, speed is null here, and the location ends up with
+        // no speed.
+        if (speed != null) {
             location.speed = speed
         }
-        // LocationCompat sets speed accuracy on any API level, and it is applied only when the
-        // caller marked it as present.
-        if (hasSpeedAccuracy) {
+        // LocationCompat sets speed accuracy on any API level. It does not depend on speed: it is
+        // applied even when the location has no speed.
+        if (speedAccuracy != null) {
             LocationCompat.setSpeedAccuracyMetersPerSecond(location, speedAccuracy)
         }
-        // If any value is NaN, as hasNaN reports, null comes back, so doWork returns early without
-        // saving.
+        // The optional readings cannot be NaN any more, so only latitude, longitude or accuracy
+        // can still make hasNaN report one. null then makes doWork return early without saving.
         return if (location.hasNaN()) null else location
+    }
+
+    /**
+     * Returns null when the altitude is missing, is not stored as a Double, or is NaN. The input
+     * has no flag that marks an altitude as present, so 0.0 counts as a real altitude and is kept.
+     */
+    private fun getExternAltitude(): Double? {
+        val altitude = if (inputData.hasKeyWithValueOfType<Double>(EXTRA_ALTITUDE)) {
+            inputData.getDouble(EXTRA_ALTITUDE, 0.0)
+        } else return null
+        return if (altitude.isNaN()) null else altitude
+    }
+
+    /**
+     * Reads a Float that comes with a Boolean flag saying whether the caller has the reading.
+     * Returns null when the flag is missing, mistyped or false, and also when the flag is true but
+     * the value is missing, is not stored as a Float, or is NaN.
+     */
+    private fun getExternMarkedFloat(flagKey: String, valueKey: String): Float? {
+        val isMarked = if (inputData.hasKeyWithValueOfType<Boolean>(flagKey)) {
+            inputData.getBoolean(flagKey, false)
+        } else return null
+        // The value is not looked at when the flag is false, so it may be absent or NaN then.
+        if (!isMarked) return null
+
+        val value = if (inputData.hasKeyWithValueOfType<Float>(valueKey)) {
+            inputData.getFloat(valueKey, 0.0f)
+        } else return null
+        return if (value.isNaN()) null else value
     }
 
     private val saveLocationUseCase: SaveLocationUseCase
@@ -120,6 +153,8 @@
         val source = inputData.getLocationSource()
 
         // 入力データから位置情報を取得
+        // 緯度・経度・時刻・精度のいずれかが使えない場合は、保存せずに終了する
+        // 高度・速度・速度精度が使えない場合は、その値なしで保存を続ける
         val location = getExternLocation() ?: return@withContext Result.success()
         // The single location is wrapped in a LocationResult, the type that
         // SaveLocationUseCaseParameter takes as gpsModelData.
@@ -148,8 +183,10 @@
         private const val TAG = "SaveLocationWorker"
 
         /**
-         * getWorkRequest writes these keys and getExternLocation reads them; if the two sides
-         * drift apart, every run saves nothing.
+         * getWorkRequest writes these keys, and getExternLocation and its helpers read them. If
+         * the two sides drift apart on latitude, longitude, time or accuracy, every run saves
+         * nothing. If they drift apart on an altitude or speed key, locations are still saved, but
+         * always without that reading.
          */
         internal const val EXTRA_LATITUDE = "latitude"
         internal const val EXTRA_LONGITUDE = "longitude"
@@ -163,9 +200,13 @@
         internal const val EXTRA_SOURCE = "source"
 
         /**
-         * Each parameter is stored with the same type that getExternLocation checks (Double, Long,
-         * Float, Boolean), so a request built here passes those checks. The source is stored as a
-         * String under EXTRA_SOURCE.
+         * Each parameter is stored with the same type that the reading side checks (Double, Long,
+         * Float, Boolean), so a request built here passes those type checks. The source is stored
+         * as a String under EXTRA_SOURCE.
+         *
+         * altitude, speed and speedAccuracy may be NaN when the caller has no usable reading; the
+         * location is then saved without it. NaN in latitude, longitude or accuracy means that
+         * nothing is saved.
          */
         internal fun getWorkRequest(
             latitude: Double,
